The file-operation dialog always lists copy, cut and delete, even when the page's current provider is not file-backed. Tapping one of those rows then crashes the app, because the action forces the provider into a file provider. The menu should only offer the actions the current page can carry out, keeping the usual order for the rest. If an unsupported action is still reached, for example because the page changed while the dialog was open, it should do nothing rather than crash. Rename, detail, send and search should keep working as they do now.

Today every dialog is built from the same seven ids in menuItemIds: copy, cut, delete, rename, detail, send, search. performAction looks up the tapped id and, for the first three, casts the EntryResolver from pageData.getCurrentProvider() straight to FileDataProvider. The comment above those casts even admits that those actions need a file-backed provider. Nothing checks that before the dialog is shown or before the cast runs. On a page whose provider is some other EntryResolver, copy, cut and delete are offered, and choosing one throws a ClassCastException.

One option is to keep all seven rows and quietly ignore the three file actions on such pages. That avoids the crash, but the user then taps a row and nothing happens. Rows that cannot work should not be shown at all. So I want the shown list to depend on the provider. I still keep a guard in performAction, because the provider is read again when the row is tapped, not when the dialog opens.

Row order matters. The field comment says the same order drives both the dialog rows and the lookup in performAction. The click listener passes a data list and a row index into performAction, and it is built from the menu object. It probably derives that list from menu.menuItemIds. That means the narrowed ids have to be stored in menuItemIds itself, and before the FileOperationClickListener is constructed, so the rows and the lookup still match.

The fixed list of all known actions becomes a static ALL_MENU_ITEM_IDS. menuItemIds keeps its name and type, in case the listener or SendMenu read it, and it starts as a clone of the full list. That way a FileOperationMenu built directly through its constructor behaves exactly as before.

A new availableMenuItemIds walks ALL_MENU_ITEM_IDS in order and skips copy, cut and delete when isFileBacked is false. requiresFileProvider holds the rule for which ids need a file provider. The result goes back into an int[], because StringArrayResolver.resolveStrings already takes menuItemIds in that form. isFileBacked does the same EntryResolver cast the existing code does and then tests instanceof FileDataProvider. The current code already casts EntryResolver to FileDataProvider, so that test compiles. showFileOperationMenu assigns the narrowed array to menu.menuItemIds right after setting the entry and activity.

In performAction I read the tapped id once into a local int. I also compute fileData as the provider cast to FileDataProvider, or null if it is not one. Copy, cut and delete each run only when fileData is not null. Otherwise they fall through silently, which covers a provider that changed while the dialog was open. The rename, detail, send and search branches keep their calls unchanged. The javadoc example "which 2 gives R.string.delete" is now only true for the full menu, so I reword it. The class header and the field comment also need to say that rows are narrowed to what the provider supports.

Two cases show the difference. On a FileDataProvider page the ids stay all seven, so which 2 is still R.string.delete and selectForDelete runs on the selected position as before. On a page with a non-file provider the current code shows seven rows, and which 0 casts to FileDataProvider and throws. With the change the dialog shows four rows (rename, detail, send, search), which 0 maps to R.string.rename and opens the RenameDialog, and no cast is tried.

Edge cases: if the provider is null, the instanceof test is false, so the file actions are hidden rather than failing. The search row stays last in every version of the menu. Tests should pin down that availableMenuItemIds returns all seven ids in their original order for a FileDataProvider page, and only rename, detail, send and search in that order for any other provider. They should also check that performAction with a copy id and a non-file provider returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a file-operation dialog for one entry and runs the chosen action. showFileOperationMenu
- * fills a fresh menu with the entry and activity, then builds the rows from menuItemIds;
- * FileOperationClickListener maps a tap back to performAction. Copy, cut and delete act on the
- * fragment's selected position through its current provider, while rename, detail and send use the
- * stored entry.
+ * fills a fresh menu with the entry and activity, narrows menuItemIds to the actions the current
+ * provider supports, then builds the rows from them; FileOperationClickListener maps a tap back to
+ * performAction. Copy, cut and delete act on the fragment's selected position through its current
+ * provider and are offered only when that provider is file-backed, while rename, detail and send
+ * use the stored entry.
  */
 package obbetra.fehd.dataprovider.obex;
 
@@ -28,10 +29,15 @@
 
 public class FileOperationMenu{
 	/**
-	 * The order sets both the dialog rows and the lookup in performAction, so the two stay in
-	 * step.
+	 * Every action the menu knows, in display order. Rows the current provider cannot serve are
+	 * left out when the menu is shown.
 	 */
-	int[] menuItemIds={R.string.copy,R.string.cut,R.string.delete,R.string.rename,R.string.detail,R.string.send,R.string.search};
+	static final int[] ALL_MENU_ITEM_IDS={R.string.copy,R.string.cut,R.string.delete,R.string.rename,R.string.detail,R.string.send,R.string.search};
+	/**
+	 * The ids actually offered. The order sets both the dialog rows and the lookup in
+	 * performAction, so the two stay in step.
+	 */
+	int[] menuItemIds=ALL_MENU_ITEM_IDS.clone();
 	Activity activity;
 	FileEntry fileProvider;
 	private FileListFragment pageData;
@@ -44,6 +50,7 @@
 		FileOperationMenu menu=new FileOperationMenu(pageData);
 		menu.fileProvider=fileProvider;
 		menu.activity=activity;
+		menu.menuItemIds=menu.availableMenuItemIds();
 		FileOperationClickListener listener=new FileOperationClickListener(menu, activity);
 		
 		AlertDialog.Builder builder=new AlertDialog.Builder(activity)
@@ -51,29 +58,67 @@
 		.setItems(StringArrayResolver.resolveStrings(activity, menu.menuItemIds), listener);
 		builder.show();
 	}
+
 	/**
-	 * which is the tapped row and data holds the ids in row order, e.g. which 2 gives
-	 * R.string.delete; nothing happens unless context is a FileLister.
+	 * Copy, cut and delete go through a FileDataProvider, so they are only offered when the
+	 * fragment's current provider is one; the other rows keep their usual order.
+	 */
+	int[] availableMenuItemIds() {
+		boolean fileBacked=isFileBacked();
+		ArrayList<Integer> ids=new ArrayList<Integer>();
+		for (int id : ALL_MENU_ITEM_IDS) {
+			if (!fileBacked && requiresFileProvider(id)) {
+				continue;
+			}
+			ids.add(id);
+		}
+		int[] result=new int[ids.size()];
+		for (int i=0; i<result.length; i++) {
+			result[i]=ids.get(i);
+		}
+		return result;
+	}
+
+	boolean isFileBacked() {
+		EntryResolver provider=(EntryResolver) pageData.getCurrentProvider();
+		return provider instanceof FileDataProvider;
+	}
+
+	static boolean requiresFileProvider(int id) {
+		return id == R.string.copy || id == R.string.cut || id == R.string.delete;
+	}
+
+	/**
+	 * which is the tapped row and data holds the ids in row order, e.g. with the full menu which 2
+	 * gives R.string.delete; nothing happens unless context is a FileLister.
 	 */
 	public void performAction(Context context,ArrayList<Integer> data,int which){
 		if (context instanceof FileLister) {
 			FileLister lister=(FileLister) context;
-			// Copy, cut and delete cast this to FileDataProvider, so those actions need a
-			// file-backed provider.
+			// Copy, cut and delete need a file-backed provider; the menu hides them otherwise, and
+			// they are ignored here if the provider has changed since the menu was shown.
 			EntryResolver provider=(EntryResolver) pageData.getCurrentProvider();
-			if (data.get(which) == R.string.copy) {
-				FileUtils.copySelection((FileDataProvider) provider, pageData.getSelectedPosition(), false);
-			} else if (data.get(which) == R.string.cut) {
-				FileUtils.copySelection((FileDataProvider) provider, pageData.getSelectedPosition(), true);
-			} else if (data.get(which) ==R.string.delete) {
-				FileUtils.selectForDelete(((FileDataProvider) provider), pageData.getSelectedPosition());
-			} else if (data.get(which) == R.string.rename) {
+			FileDataProvider fileData=provider instanceof FileDataProvider ? (FileDataProvider) provider : null;
+			int id=data.get(which);
+			if (id == R.string.copy) {
+				if (fileData != null) {
+					FileUtils.copySelection(fileData, pageData.getSelectedPosition(), false);
+				}
+			} else if (id == R.string.cut) {
+				if (fileData != null) {
+					FileUtils.copySelection(fileData, pageData.getSelectedPosition(), true);
+				}
+			} else if (id == R.string.delete) {
+				if (fileData != null) {
+					FileUtils.selectForDelete(fileData, pageData.getSelectedPosition());
+				}
+			} else if (id == R.string.rename) {
 				new RenameDialog(lister, fileProvider);
-			} else if (data.get(which) == R.string.detail) {
+			} else if (id == R.string.detail) {
 				FileDetailDialog.showEntry(fileProvider, lister);
-			}else if(data.get(which) == R.string.send){
+			}else if(id == R.string.send){
 				new SendMenu(this).showSendMenu();
-			} else if (data.get(which) == R.string.search) {
+			} else if (id == R.string.search) {
 				// The search row only refreshes the lister.
 				FileListerUtils.refresh(lister);
 			}
